The mode screen can only be used by tapping its three buttons. On devices with a hardware keyboard, a keypad or an emulator, pressing a number key does nothing, and the user has to move focus to the right button first. Number keys 1, 2 and 3, on the top row or the numeric keypad, should pick the same three modes, in the order draw, my luck and today. The result must be exactly what a tap on the matching button returns. Other keys, including back, must behave as they do today.

Today the activity inflates its layout, sets a default result of RESULT_CANCELED with an empty Intent, and waits. Each of modeSelectDraw, modeSelectMyLuck and modeSelectToday calls finishWithMode with a literal 0, 1 or 2. That method puts the int under the "mode" extra, sets RESULT_OK and finishes. The activity has no key handling of its own, so every key event goes to the stock Activity.onKeyDown. That method handles back and leaves digits alone. Pressing "2" therefore changes nothing: the screen stays open and the result stays RESULT_CANCELED with no extra.

The caller, Activity_LuckyNumbers, starts this screen with startActivityForResult and request code 1 and reads the "mode" int. The keyboard path must produce exactly the same result as a tap. The simplest way to guarantee that is to go through finishWithMode and not build a second Intent. Then the extra name, the RESULT_OK code and the call to finish cannot drift apart between the two paths.

I could wire this up in the layout instead, with one listener per button. That needs view ids I would have to add to the XML, and it only works while a button has focus, which is the awkwardness I want to remove. Overriding onKeyDown at the activity level catches the digit no matter where focus is. I only claim the three digit codes and pass every other code to super.onKeyDown, so back, menu and D-pad focus movement keep their current behaviour. Back still reports the cancel that onCreate prepared.

Three places now need the same three numbers: the button handlers, the key mapping and the header comment. I add MODE_DRAW, MODE_MY_LUCK and MODE_TODAY as public static final ints next to defaultResult, with the same values 0, 1 and 2, and use them in the button handlers and in a small static modeForKey switch. That switch maps KEYCODE_1 and KEYCODE_NUMPAD_1 to MODE_DRAW, and likewise for 2 and 3. Any other code returns -1. The constants are public because the caller probably compares the returned int against those same values and may want to use the names later. Nothing that exists today changes: the literals simply gain names.

There are edge cases. Holding a key down sends repeated onKeyDown events with a positive repeat count. Only the first one (repeat count 0) should act. The repeats are still consumed by returning true, so they do not fall through to super. A second quick key press after the first has already called finish could call setResult again. The mode would be the same or a different one depending on the key, which is confusing at best. So I guard with isFinishing(), which makes the first choice win. The same guard does not exist for taps, and I leave the tap path as it is. The task only concerns keys, and each tap already ends in finish.

Numbering starts at 1 on the keys while the modes start at 0. That is deliberate: key 1 is the first button and the result is mode 0. The key 0 is not mapped at all and goes to super, as before. Mapping it to mode 0 would give two keys for one mode and make key 1 look shifted.

Two examples. Under the present lines, pressing the top-row "3" leaves the activity open and the eventual result is RESULT_CANCELED with an empty Intent. Under the new lines, modeForKey returns MODE_TODAY, which is 2. Since the repeat count is 0 and the activity is not finishing, finishWithMode(2) runs and the caller receives RESULT_OK with "mode" equal to 2, the same as a tap on the today button. Pressing "4" gives -1 from modeForKey, the event goes to super.onKeyDown, and the outcome is the same as today.

The header comment describes how the result is formed, so it gets one sentence about the number keys. The sentence about leaving any other way still holds. A new import of android.view.KeyEvent is needed. modeResetConsent, the log helpers and their use by ModeCallbacks and ResultDispatcher are untouched.

A test should send KEYCODE_1, KEYCODE_NUMPAD_2 and KEYCODE_3 and check for RESULT_OK with "mode" 0, 1 and 2 respectively. It should check that KEYCODE_0 and KEYCODE_4 leave the result at RESULT_CANCELED with the activity still open. A repeated key event alone must not finish the activity. Finally, two different digits in quick succession should report the first one.

@@ -2,6 +2,8 @@
  * Shows a mode choice and returns it to the caller: modeSelectDraw, modeSelectMyLuck and
  * modeSelectToday each finish with RESULT_OK and an int extra "mode" of 0, 1 or 2. onCreate first
  * sets RESULT_CANCELED with an empty Intent, so leaving any other way reports a cancel.
+ * The number keys 1, 2 and 3, on the top row or the numeric keypad, pick the same three modes in
+ * that order and return exactly what the matching button returns.
  * modeResetConsent resets consent through the app's ConsentManager and asks for fresh consent
  * info, passing a ModeCallbacks for both callbacks. The static log helpers write a DrawResult's
  * number and text under this activity's tag.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import app.callbacks.ModeCallbacks;
@@ -22,6 +25,9 @@
 
 public class ModeActivity extends Activity {
     public static final int defaultResult = Activity.RESULT_CANCELED;
+    public static final int MODE_DRAW = 0;
+    public static final int MODE_MY_LUCK = 1;
+    public static final int MODE_TODAY = 2;
     private ConsentManager consentManager;
     private String logTag = "dbug";
 
@@ -43,6 +49,37 @@
         setResult(defaultResult, new Intent());
     }
 
+    /**
+     * Lets the number keys 1, 2 and 3 choose a mode without moving focus to a button.
+     * Every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int mode = modeForKey(keyCode);
+        if (mode < 0)
+            return super.onKeyDown(keyCode, event);
+        // Only the first press counts; held keys and later presses are swallowed.
+        if (event.getRepeatCount() == 0 && !isFinishing())
+            finishWithMode(mode);
+        return true;
+    }
+
+    private static int modeForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return MODE_DRAW;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return MODE_MY_LUCK;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return MODE_TODAY;
+            default:
+                return -1;
+        }
+    }
+
     private void finishWithMode(int mode) {
         Intent data = new Intent();
         data.putExtra("mode", mode);
@@ -51,15 +88,15 @@
     }
 
     public void modeSelectDraw(View view) {
-        finishWithMode(0);
+        finishWithMode(MODE_DRAW);
     }
 
     public void modeSelectMyLuck(View view) {
-        finishWithMode(1);
+        finishWithMode(MODE_MY_LUCK);
     }
 
     public void modeSelectToday(View view) {
-        finishWithMode(2);
+        finishWithMode(MODE_TODAY);
     }
 
     public void modeResetConsent(View view) {
